An internal log entry whose data has fewer than two bytes cannot be read safely. With one byte, asking for the error code throws an index exception; with no bytes, asking for the status code throws as well. A truncated record should not bring down whatever is displaying or exporting the log. Both getters should return 0 when their byte is absent, and callers should be able to ask `hasStatusCode()` and `hasErrorCode()` to tell a missing code from a real zero. Entries with two or more bytes must read exactly as they do today.

The weakness is in the two code getters. `getStatusCode` returns `data[0]` and `getErrorCode` returns `data[1]`, and neither looks at the length of `data` first. The field starts as `ByteArray(24)`, so a fresh entry is safe, but `setData` assigns whatever array it receives. The comment on the field admits the consequence: an array needs at least two bytes "or those getters throw". That is a warning to callers, not handling of the case.

The exception also appears in an awkward place. `setData` accepts a short array silently, and the failure only comes when somebody asks for a code. That reader is probably a list or an export that walks many entries and did not choose the bytes. One short record would then stop the whole walk with an `ArrayIndexOutOfBoundsException`, although the other fields of that entry are perfectly readable.

Take `byteArrayOf(5)` as an example. Under the present lines `getStatusCode` gives 5 and `getErrorCode` throws, because index 1 is outside an array of size 1. Under the new lines `getStatusCode` still gives 5, `getErrorCode` gives 0, `hasStatusCode` is true and `hasErrorCode` is false. With an empty array both getters throw today; afterwards both return 0 and both queries answer false.

The most obvious alternative is to reject short arrays in `setData` with a `require`. I decide against it because it would break calls that work now. A caller can pass an empty array today and never ask for a code, and that entry is usable. Rejecting it would also lose the rest of the record, which is the opposite of what a log reader wants from damaged input.

Padding the array inside `setData` is the other tempting route. It would make both indexes valid, but it would replace the caller's array with a different one and erase the fact that a byte was missing. The entry is also parcelled, and the constructor comment says each array is taken at its parcelled length, so padding would probably change the length that goes into the parcel. I prefer to leave the stored bytes alone and deal with the gap at the moment of reading.

The getters return a plain `Byte` and are overrides, so I cannot switch them to a nullable result without affecting the supertype's contract. They need some value for an absent byte, and 0 is the natural one, because an entry that never had `setData` called already reports 0 for both codes from its zero-filled default array. A short entry therefore reads like an unset one, and no caller meets a value that this class could not produce before.

Zero on its own is ambiguous, though, since a record can really contain a zero. I have not established what 0 means to the code that interprets these bytes; it may well stand for success, and that still has to be checked. This is why I add `hasStatusCode` and `hasErrorCode`. With `byteArrayOf(5, 0)` the error code is 0 and `hasErrorCode` is true, whereas with `byteArrayOf(5)` the error code is also 0 but `hasErrorCode` is false. Callers that care about the difference can ask, and the others simply stop crashing.

The length rule should exist only once. A private `hasDataByte` compares the offset with `data.size`, and both public queries use it. A private `codeAt` uses the same check before it indexes, so a getter and its query cannot disagree. The positions 0 and 1 become the constants `STATUS_CODE_OFFSET` and `ERROR_CODE_OFFSET` in the companion object, because each is now needed in two methods and a bare number repeated there would be easy to get wrong. The fallback is a named constant too, although only `codeAt` uses it, because a bare 0 there would not say what it stands for.

The comparison is strict: a byte exists when the offset is less than the size. For size 1, offset 0 passes and offset 1 does not; for size 2 both pass. No check for a negative offset is needed, since `codeAt` and `hasDataByte` are private and only receive the two constants. The default array of 24 bytes passes for both, so a new entry answers true to both queries even though nobody has supplied real bytes. I state that in the comment on `hasStatusCode`, because a reader could otherwise take the query to mean that `setData` has been called.

Parcelling needs no change in behaviour. An array restored at its parcelled length is as short as the one that went in, so the queries should give the same answers on both sides. The constructor does not need to validate anything either, since the getters now tolerate whatever length arrives. I only extend its comment, so that nobody later adds a length check there and turns a readable short entry into a failure.

Several comments become false or incomplete and have to move with the code. The header says that the getters read the first two bytes of `data`, without mentioning the fallback. The field comment says that they throw on short arrays, which will no longer hold. `setData` has no comment at present, and it is the place where somebody would look to learn which lengths are allowed, so it gets one that also says the array is kept as passed rather than copied.

Tests should pin down the lengths around the boundary: an empty array, one byte, and two bytes, checking both getters and both queries each time. The two-byte case should use a zero error code, so that it separates a real zero from a missing one. A new entry should report 0 and true for both codes. One round trip through a `Parcel` with a one-byte array is worth having too, to confirm that the error code is still reported as missing after the entry is restored.

@@ -1,7 +1,9 @@
 /*
  * Stores an internal log entry's common fields plus two byte arrays, data and raw, and moves them
  * through a Parcel in one fixed order. getStatusCode and getErrorCode read the first two bytes of
- * data, getData returns raw, and the name, source and description are fixed strings.
+ * data and give 0 for a byte that data is too short to hold; hasStatusCode and hasErrorCode tell
+ * such a gap from a real 0. getData returns raw, and the name, source and description are fixed
+ * strings.
  */
 package io.obdavia.core.communication.result
 
@@ -15,8 +17,9 @@
 class GenericInternalLogEntry : InternalLogEntry {
 
 	/**
-	 * Defaults to 24 bytes. getStatusCode and getErrorCode index bytes 0 and 1, so any array
-	 * passed to setData needs at least two bytes or those getters throw.
+	 * Defaults to 24 zero bytes. Byte 0 is the status code and byte 1 is the error code. The array
+	 * may be too short for one or both of them, so read them through codeAt, which checks the
+	 * length first.
 	 */
 	private var data : ByteArray = ByteArray(24)
 	private var timestamp: DateTime? = null
@@ -31,7 +34,8 @@
 
 	/**
 	 * Reads in the order writeToParcel writes. createByteArray takes each array at its parcelled
-	 * length.
+	 * length, so a data array that was too short for a code is still too short here. That is
+	 * accepted, because the code getters allow for it.
 	 */
 	constructor(parcel: Parcel) : this() {
 		index = parcel.readInt()
@@ -68,8 +72,20 @@
 		return "not implemented yet"
 	}
 
+	/**
+	 * Returns the status code, or 0 when data is empty. Ask hasStatusCode to tell a missing code
+	 * from a real 0.
+	 */
 	override fun getStatusCode(): Byte {
-		return data[0]
+		return codeAt(STATUS_CODE_OFFSET)
+	}
+
+	/**
+	 * Tells whether data is long enough to hold a status code. A new entry answers true, because
+	 * its default array already has a zero byte there.
+	 */
+	fun hasStatusCode(): Boolean {
+		return hasDataByte(STATUS_CODE_OFFSET)
 	}
 
 	override fun getCompletionStatus(): Int {
@@ -99,8 +115,20 @@
 		return raw
 	}
 
+	/**
+	 * Returns the error code, or 0 when data has fewer than two bytes. Ask hasErrorCode to tell a
+	 * missing code from a real 0.
+	 */
 	override fun getErrorCode(): Byte {
-		return data[1]
+		return codeAt(ERROR_CODE_OFFSET)
+	}
+
+	/**
+	 * Tells whether data is long enough to hold an error code. As with hasStatusCode, a new entry
+	 * answers true.
+	 */
+	fun hasErrorCode(): Boolean {
+		return hasDataByte(ERROR_CODE_OFFSET)
 	}
 
 	override fun getDescription(): String {
@@ -111,8 +139,26 @@
 		return "Internal log"
 	}
 
+	/**
+	 * Accepts an array of any length and keeps it as passed, neither copied nor padded. A code that
+	 * the array is too short to hold reads as 0.
+	 */
 	fun setData(data: ByteArray) {
 		this.data = data
+	}
+
+	private fun hasDataByte(offset: Int): Boolean {
+		return offset < data.size
+	}
+
+	/**
+	 * Reads one code byte from data, or gives MISSING_CODE when data ends before the offset.
+	 */
+	private fun codeAt(offset: Int): Byte {
+		if (!hasDataByte(offset)) {
+			return MISSING_CODE
+		}
+		return data[offset]
 	}
 
 	/**
@@ -129,6 +175,16 @@
 	}
 
 	companion object {
+		/** Positions of the two codes in data. */
+		private const val STATUS_CODE_OFFSET = 0
+		private const val ERROR_CODE_OFFSET = 1
+
+		/**
+		 * Stands in for a code that data is too short to hold. It equals what a new entry reports
+		 * from its zero-filled default array.
+		 */
+		private const val MISSING_CODE: Byte = 0
+
 		@JvmField
 		val CREATOR = ParcelCreator()
 	}
